The yes/no popup can only ask one question. Its title, message and icon are fixed to the go-parking prompt, so any other confirmation about a call-list entry needs a copy of this screen. Callers should be able to give their own title, message and icon. Anything they leave out should fall back to today's go-parking text and icon. A caller that asks several questions should also get back an identifier telling it which question the answer belongs to. Callers that pass only the call-list data must see exactly what they see today.

Right now the activity reads one extra, the serialized CallListData under "callListData". setUI then fills the shared dialog layout with fixed content: the common_radiobox_check drawable, the main_list_row_action_btn6 string as title and the go_parking_message string as message. It switches to the two-button set and wires cd_ok_btn and cd_no_btn. setResultData sends back the same CallListData plus isYes "1" or "0" with RESULT_OK. None of it depends on the question being about parking except those three resource lookups, so the screen could be general. The hard-wired text is the only thing stopping that.

I will keep the go-parking prompt as the default and let the intent override it. setUI will read three optional extras for title, message and icon. If the title or message is missing or empty, TextUtils.isEmpty sends it back to the current string resources. An icon id of 0, which getIntExtra returns when the extra is absent, falls back to common_radiobox_check. An intent carrying only callListData therefore renders exactly as before. This matters because CallListActivity builds its intent by hand with new Intent(this, PopupActivity.class), and the Robolectric test in the camera package starts the activity from such an intent.

I will pass ready-made strings rather than string resource ids. A caller that wants to name a particular car or slot can format the text itself before sending it. With resource ids it could only choose among fixed sentences. The icon stays a drawable resource id, since setUI sets it with setImageResource and there is nothing to format.

Once several questions share this activity, the caller needs to know which one was answered. The request code of startActivityForResult can do that in simple cases. But a launcher-style callback probably sees only the result intent, and a request code does not travel with the answer if the caller passes it on. So the activity will accept an optional request tag string, keep it in a field, and put it back into the result intent next to callListData and isYes. When no tag was given, nothing extra goes into the result. Today's callers therefore receive exactly the two extras they receive now.

To stop callers guessing key strings, I will declare the keys as public constants. These are the two existing ones, "callListData" and "isYes", with their values unchanged, plus the new title, message, icon and tag keys. I will also add a static factory that takes a Context, the CallListData and the optional pieces, and adds only the extras that are set. The hand-built intents keep working because the key values do not change. The factory is just the easier route for new call sites.

Examples make the compatibility concrete. First, an intent with only callListData set to some entry, and the user taps ok. Today the dialog shows the main_list_row_action_btn6 title and the go_parking_message text, and the result is RESULT_OK with that entry and isYes "1". After the change, title and message read as null, iconResId reads as 0, and all three fall back to the same resources. The result is again RESULT_OK with the entry and isYes "1", and no tag because requestTag is null.

Second, an intent with title "Return car?", message "Bring the car to the front" and request tag "return", and the user presses Back. Today those extras are ignored. The dialog still asks the go-parking question, and the result carries isYes "0" with no way to tell which prompt it was. After the change, the dialog shows "Return car?" and "Bring the car to the front" with the default icon. Back still goes through cd_no_btn, and the result carries isYes "0" and requestTag "return".

There are a few edge cases. An empty title string is treated like a missing one, so a caller cannot blank out the title by accident. A caller that really wants no title has to send whitespace or change the layout, which seems an acceptable trade. If the query-params check in onCreate finishes the activity before setContentView, setUI never runs, so the tag is never read. The caller still gets RESULT_CANCELED with no data, as today. On recreation the intent is unchanged and setUI reads it again, so the custom text and the tag survive rotation without saved state. An invalid icon id is the caller's mistake and will fail in setImageResource just as any bad resource would. I will not try to catch that.

The header comment at the top of the file describes a fixed title and message, so it has to say the values are now defaults that the intent can override, and that the tag is echoed. The javadoc on setResultData should also mention the tag. Its statement about always returning RESULT_OK and the "1"/"0" encoding stays true. The comment that callListData stays null when the extra is missing also still holds, since that read only moves onto a local intent variable.

I will leave the button handling, the dim settings and onBackPressed alone. The feature is about what the dialog says and what comes back, not how it is dismissed. Custom button labels would be a natural follow-up. But cd_ok_btn and cd_no_btn are only used as plain views here, so assuming they are TextViews would be a guess about the layout.

A test should pin down three things. First, an intent with only callListData still shows the go-parking title and message and returns just callListData and isYes. Second, custom title and message strings reach icon_message_title and icon_message_text. Third, a request tag comes back unchanged on both the ok and no paths, Back included. It should also check that the factory leaves out the extras for null arguments, so the defaults apply.

@@ -1,13 +1,17 @@
 /*
- * Shows a dimmed yes/no dialog with the main_list_row_action_btn6 title and the go_parking_message
- * text for the CallListData passed in the intent. It hands that same object back, with isYes set
- * to "1" or "0". When App has no query params, it closes at once with no result. Once the dialog
- * is shown, Back acts like the no button, so the caller gets RESULT_OK with an answer.
+ * Shows a dimmed yes/no dialog for the CallListData passed in the intent. The title, message and
+ * icon come from optional intent extras and default to the main_list_row_action_btn6 title, the
+ * go_parking_message text and the common_radiobox_check icon. It hands the same object back, with
+ * isYes set to "1" or "0", and echoes the request tag when the caller gave one. When App has no
+ * query params, it closes at once with no result. Once the dialog is shown, Back acts like the no
+ * button, so the caller gets RESULT_OK with an answer.
  */
 package com.melroto.valetdriver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +24,38 @@
 
 public class PopupActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = PopupActivity.class.getSimpleName();
+    public static final String EXTRA_CALL_LIST_DATA = "callListData";
+    public static final String EXTRA_IS_YES = "isYes";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ICON = "iconResId";
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     private CallListData callListData;
+    private String requestTag;
+
+    /**
+     * Builds the intent for a yes/no question about callListData. Pass null for title, message or
+     * requestTag, or 0 for iconResId, to keep the go-parking defaults and get no tag back.
+     */
+    public static Intent createIntent(Context context, CallListData callListData, String title,
+                                      String message, int iconResId, String requestTag) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(EXTRA_CALL_LIST_DATA, callListData);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (iconResId != 0) {
+            intent.putExtra(EXTRA_ICON, iconResId);
+        }
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +81,36 @@
     }
 
     private void setUI() {
-        if (getIntent() != null) {
+        String title = null;
+        String message = null;
+        int iconResId = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
             // callListData stays null when the extra is missing, and is then returned as null.
-            callListData = (CallListData) getIntent().getSerializableExtra("callListData");
+            callListData = (CallListData) intent.getSerializableExtra(EXTRA_CALL_LIST_DATA);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            iconResId = intent.getIntExtra(EXTRA_ICON, 0);
+            requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        }
+
+        // Any text or icon the caller leaves out falls back to the go-parking question.
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.main_list_row_action_btn6);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.go_parking_message);
+        }
+        if (iconResId == 0) {
+            iconResId = R.drawable.common_radiobox_check;
         }
 
         ImageView iconimg = findViewById(R.id.icon_message_icon);
         TextView titletv = findViewById(R.id.icon_message_title);
         TextView messagetv = findViewById(R.id.icon_message_text);
-        iconimg.setImageResource(R.drawable.common_radiobox_check);
-        titletv.setText(getResources().getString(R.string.main_list_row_action_btn6));
-        messagetv.setText(getResources().getString(R.string.go_parking_message));
+        iconimg.setImageResource(iconResId);
+        titletv.setText(title);
+        messagetv.setText(message);
 
         // Hides the single-button set and shows the two-button set of the shared dialog layout.
         findViewById(R.id.popup_button_set_ok).setVisibility(View.GONE);
@@ -89,12 +143,15 @@
 
     /**
      * Always reports RESULT_OK. The answer is in the isYes string: "1" for the ok button, "0" for
-     * the no button or Back.
+     * the no button or Back. The request tag is added only when the caller passed one.
      */
     private void setResultData(boolean isyes) {
         Intent intent = new Intent();
-        intent.putExtra("callListData", callListData);
-        intent.putExtra("isYes", (isyes?"1":"0"));
+        intent.putExtra(EXTRA_CALL_LIST_DATA, callListData);
+        intent.putExtra(EXTRA_IS_YES, (isyes?"1":"0"));
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
